Picking friends for a new community has no way back. Tapping a friend who is already picked appends them to the selection again, so the same person can show up twice in the picked list. They are then sent twice in the member payload and counted twice in the member count. The same happens after a reload or search, when the friend's row is rebuilt.

A second tap on a picked friend should unpick them: remove them from the selection, clear the row's picked marking and redraw both lists. Each friend should be in the selection at most once.

Today onIndexSelected does one thing regardless of state. It takes friendList.get(num) and appends that object to friendListSelected. It rebuilds the selected list with a new SelectedMemberListAdapter, sets isSubscribed to false on the entry and redraws the tapped row with notifyItemChanged. It never looks at what is already selected. The field comment says as much: nothing checks for repeats, so picking the same row twice adds it twice. The user has no way to correct a mis-tap short of leaving the screen, because onCreateView is the only place the selection is reset.

The duplicates reach the server. The create button walks friendListSelected and writes userId=status pairs joined by "+". It sends the list's size as totalMemberCount. Suppose the user taps position 2 twice, and that friend has userId 12 and status 1. The selection holds the same object twice, permissionPayload becomes "12=1+12=1" and totalMemberCount is "2". After the change, the first tap gives "12=1" with a count of 1. The second tap removes the pick, so a create at that point sends an empty payload with a count of 0, which is already how an empty selection behaves.

There is a second route to a duplicate, and it matters for how picks are matched. loadFriends, and probably FriendSearchCallback too, builds brand-new CommunityEntry objects on every response. It marks a friend as picked when some entry in friendListSelected has the same userId. So after a reload, the row for an already-picked friend is a different object from the one in the selection. Tapping it would append a second entry with the same userId. Matching by object identity would miss this, so the check has to compare userId, the same key loadFriends already uses.

That calls for a small helper on the fragment. It returns the position in friendListSelected of the pick whose userId equals a given entry's userId, or -1 if there is none. It throws the usual UninitializedPropertyAccessException if friendListSelected is unset. It compares with Intrinsics.areEqual on the userId fields, exactly as the current loop in loadFriends does, so I make no assumption about the field's type. It loops by index, which also tells me which element to remove.

loadFriends then uses the helper instead of its own iterator loop. The behaviour there stays the same. An unset friendListSelected still throws inside the try and is caught, and a match still sets isSubscribed to false. With the loop gone, the Iterator import has no use in the file, so I drop it.

onIndexSelected is reshaped around a branch. The guards keep their order: unset friendListSelected, unset friendList, null position, then friends.get(num), which still throws IndexOutOfBoundsException for a bad position. Next I look up the tapped entry in the selection. On a miss it behaves as today: append the entry object and set isSubscribed to false. On a hit it removes the matching pick by index and sets the tapped entry's isSubscribed to true. The index must be a primitive int there so that ArrayList.remove(int) is chosen rather than remove(Object). Both branches then set a new SelectedMemberListAdapter on selecetdList. They also call notifyItemChanged on the friend list's adapter, which still throws a NullPointerException if that adapter is missing.

Why true on unpick? Entries are created with true in the slot that is probably isSubscribed, and loadFriends only ever lowers it to false for picked friends. So true is the resting state of an unpicked row, and restoring it makes the row look the way a fresh load would draw it. I still have to check that MemberListAdapter actually lets a tap through on a row whose flag is false. If it disabled picked rows, the toggle could not be reached from the list. The existing comment about picking twice suggests it does let taps through.

There is another way to offer removal: taps on the selected list. But SelectedMemberListAdapter is built from the list alone and has no listener, so that would mean changing another class. The list the user already taps is where the mistake happens. A second tap there is also what the row's own marking suggests, so the toggle belongs in onIndexSelected and keeps the adapter contracts as they are.

One subtlety on the hit branch: the removed object may not be the tapped one. After a reload the selection holds the old object and the row holds the new one. I remove by position in the selection and reset the flag on the tapped row's entry, which is the object the friend list draws. The old object leaves the selection with its stale false flag, but nothing refers to it any more, so that does no harm.

Order stays meaningful. Removing one pick leaves the others in the order they were picked. A friend who is picked again after being unpicked goes to the end. The create button's loop therefore still emits pairs in pick order, and its "+" separator logic is untouched. The member count still equals the number of pairs. I add a line to that comment noting that a userId can no longer repeat in the payload.

The comments need mending alongside the code. The header says the fragment "receives picks", and the field comment says repeats are allowed. The loadFriends comment calls isSubscribed "the same flag onIndexSelected clears", but the flag is now cleared on pick and set on unpick. The onIndexSelected doc and its example need both branches. I keep the null and out-of-range exception notes because those paths do not change.

For a caller, the visible difference is limited to repeated taps. A first tap on any friend gives the same selection, flag and redraw as today. A tap on a friend whose userId is already selected now removes that pick instead of adding a copy. FriendSearchCallback keeps reading friendListSelected and writing friendList as before. Its own picked-flag loop still agrees with the helper because both compare userId. The constructor signature CreateCommunityListener relies on and findCachedView are untouched.

A test should pin down several things. Tap a row once: the selection holds that one entry with isSubscribed false. Tap the same position again: the selection is empty and the flag is true. Tap two different rows, then the first again: only the second remains. Reload so that the rows are new objects, then tap a friend picked before the reload: the selection shrinks rather than growing to two entries with one userId. Last, with picks of userIds 12 and 34, tap 12 once more and press create: the payload has only the 34 pair and the count is 1.

@@ -4,7 +4,8 @@
  * friendListSelected that onViewCreated and the list callbacks require. onViewCreated then builds
  * the friends URL, loads the list, and wires the search box and the create button. loadFriends and
  * searchFriends each replace friendList and its adapter. The fragment is passed to each
- * MemberListAdapter and, as an IndexSelectionListener, receives picks in onIndexSelected. The
+ * MemberListAdapter and, as an IndexSelectionListener, receives taps in onIndexSelected, where a
+ * tap picks a friend or, if that friend is already picked, unpicks them. The
  * create button reads the image path, name, description and location from the fragment arguments
  * and sends them with the picks as one multipart request.
  */
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,8 +100,8 @@
      */
     public ArrayList<CommunityEntry> friendList;
     /**
-     * Entries the user has picked, in pick order; onCreateView starts it empty. Nothing checks for
-     * repeats, so picking the same row twice adds it twice.
+     * Entries the user has picked, in pick order; onCreateView starts it empty. Each userId appears
+     * at most once: tapping a picked friend again removes that pick instead of adding a copy.
      */
     public ArrayList<CommunityEntry> friendListSelected;
     public PrefsStore prefs;
@@ -125,6 +125,26 @@
         this.viewCache.put(i, findViewById);
       }
       return findViewById;
+    }
+
+    /**
+     * Returns the position in friendListSelected of the pick whose userId equals the entry's, or -1
+     * when that friend is not picked. Picks are matched by userId rather than by object, because
+     * each load or search response builds new entries for the same friends.
+     */
+    public final int indexOfSelected(CommunityEntry communityEntry) {
+      ArrayList<CommunityEntry> selected = this.friendListSelected;
+      if (selected == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("friendListSelected");
+        throw null;
+      }
+      int size = selected.size();
+      for (int i = 0; i < size; i++) {
+        if (Intrinsics.areEqual(selected.get(i).userId, communityEntry.userId)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -154,18 +174,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(string3, "friend.getString(\"userID\")");
                 // Every friend gets the fixed values "000" and 100 and an empty last field.
                 CommunityEntry communityEntry = new CommunityEntry(0, string, "000", string2, string3, 100, true, "");
-                ArrayList<CommunityEntry> selected = SelectFriendsFragment.this.friendListSelected;
-                if (selected == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("friendListSelected");
-                  throw null;
-                }
                 // Friends already picked get isSubscribed false, the same flag onIndexSelected
-                // clears, so a reload keeps earlier picks marked.
-                Iterator<CommunityEntry> it = selected.iterator();
-                while (it.hasNext()) {
-                  if (Intrinsics.areEqual(it.next().userId, communityEntry.userId)) {
-                    communityEntry.isSubscribed = false;
-                  }
+                // clears on a pick and sets back on an unpick, so a reload keeps earlier picks
+                // marked.
+                if (SelectFriendsFragment.this.indexOfSelected(communityEntry) >= 0) {
+                  communityEntry.isSubscribed = false;
                 }
                 SelectFriendsFragment.this.getFriendList().add(communityEntry);
               }
@@ -226,12 +239,14 @@
     }
 
     /**
-     * Called with a position in friendList. That same entry object is appended to
-     * friendListSelected, and the selected list gets a new SelectedMemberListAdapter. The entry's
-     * isSubscribed is then cleared and its row refreshed, and because the object is shared, the
-     * flag change is also seen through friendListSelected. Example: position 2 appends
-     * friendList.get(2) and redraws row 2. A null position throws a NullPointerException, and an
-     * out-of-range one throws an IndexOutOfBoundsException.
+     * Called with a position in friendList. If no pick shares that entry's userId, the entry
+     * object itself is appended to friendListSelected and its isSubscribed is cleared. If one
+     * does, that pick is removed and the entry's isSubscribed is set back to true, so tapping a
+     * picked friend again unpicks it. Either way the selected list gets a new
+     * SelectedMemberListAdapter and the tapped row is redrawn. Example: tapping position 2 once
+     * appends friendList.get(2); tapping it again removes it, and each tap redraws row 2. A null
+     * position throws a NullPointerException, and an out-of-range one throws an
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onIndexSelected(Integer num) {
@@ -241,43 +256,38 @@
         throw null;
       }
       ArrayList<CommunityEntry> friends = this.friendList;
-      if (friends != null) {
-        if (num != null) {
-          arrayList.add(friends.get(num.intValue()));
-          RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.selecetdList);
-          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selecetdList");
-          ArrayList<CommunityEntry> selected = this.friendListSelected;
-          if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friendListSelected");
-            throw null;
-          }
-          recyclerView.setAdapter(new SelectedMemberListAdapter(selected));
-          ArrayList<CommunityEntry> currentFriends = this.friendList;
-          if (currentFriends != null) {
-            currentFriends.get(num).isSubscribed = false;
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.friendlist);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "friendlist");
-            // Only the changed row is redrawn, and the friend adapter is not rebuilt. A missing
-            // adapter throws.
-            RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-            if (adapter != null) {
-              adapter.notifyItemChanged(num.intValue());
-            } else {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("friendList");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+      if (friends == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("friendList");
+        throw null;
+      }
+      if (num == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      CommunityEntry communityEntry = friends.get(num.intValue());
+      int selectedIndex = indexOfSelected(communityEntry);
+      if (selectedIndex >= 0) {
+        // The pick may be an older object for the same friend, left from an earlier load, so it
+        // is removed by position and the flag is restored on the tapped row's entry.
+        arrayList.remove(selectedIndex);
+        communityEntry.isSubscribed = true;
       } else {
-        Intrinsics.throwUninitializedPropertyAccessException("friendList");
-        throw null;
-      }
+        arrayList.add(communityEntry);
+        communityEntry.isSubscribed = false;
+      }
+      RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.selecetdList);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "selecetdList");
+      recyclerView.setAdapter(new SelectedMemberListAdapter(arrayList));
+      RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.friendlist);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "friendlist");
+      // Only the changed row is redrawn, and the friend adapter is not rebuilt. A missing
+      // adapter throws.
+      RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+      if (adapter == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      adapter.notifyItemChanged(num.intValue());
     }
 
     /**
@@ -389,7 +399,8 @@
                                 ArrayList<CommunityEntry> selectedCount = fragment.friendListSelected;
                                 if (selectedCount != null) {
                                   // The member count is the number of picks, which matches the
-                                  // number of pairs in permissionPayload.
+                                  // number of pairs in permissionPayload. A friend can be picked
+                                  // only once, so no userId repeats in the payload.
                                   multipartBuilder.mMultiPartParameterMap.put("totalMemberCount", new MultipartStringBody(String.valueOf(selectedCount.size()), null));
                                   PrefsStore prefsStore3 = fragment.prefs;
                                   if (prefsStore3 != null) {
